The cancellation path for reusable continuations wraps each compare-and-set in its own retry loop with a success flag, although a failed swap already restarts the enclosing loop. Remove this duplicated retrying so that the state transitions are easy to check, without changing behaviour.

Each pass reads `state` and then attempts one swap: `marker` to `realCause` when `state == marker`, or `state` to null when it is neither the marker nor a `Throwable`. Both swaps sit in an inner loop that retries while the field still holds the expected value and gives up otherwise. The outcome travels through `stored` or `released`, and in both branches failure ends in `continue`, which makes the enclosing loop read the state again. There are therefore two levels of retry for one purpose, and `released` is declared above the branches although only the second one uses it.

I replace each inner loop with a single `compareAndSet` and branch on its result. The alternative is to keep the inner loops and move them into a shared helper, but that preserves retrying that the enclosing loop already does. `compareAndSet` fails when the field no longer holds the expected value, so an immediate retry has little to gain. Even if it failed with the value unchanged, `continue` would lead to a fresh read of the same value and the same swap.

Suppose `state` is the marker and another thread sets the field to null before the swap. Today the swap fails, the second read differs from `marker`, `stored` stays false and `continue` runs; the next pass reads null and swaps null for null, which succeeds and breaks. With the single swap, the failure goes straight to `continue` and the next pass does the same. If nobody interferes, the first swap stores `realCause` in both forms. If the marker is replaced and then put back, the present inner loop may retry in place, whereas the new code re-reads the marker and tries again, with the same result.

The comments about losing a race refer to an outer loop and a repeated swap, so I reword them to fit the single loop. Tests should pin down that a marker state ends up holding the cause, that a state which is neither the marker nor a `Throwable` becomes null, and that a state changed between the read and the swap is handled according to its new value. The last case needs a concurrent stress test, because the interleaving is hard to force from outside.

@@ -30,35 +30,16 @@
                     DispatchedCall.reusableCancellableContinuationUpdater
                 val state = updater.get(dispatched)
                 val marker = DispatchedSymbols.reusableCancelled
-                var released = true
                 if (state == marker) {
-                    // Hand the cause over to the claimed continuation
-                    var stored = false
-                    while (true) {
-                        // The swap is retried while the state still holds the marker; if another
-                        // thread replaced it, the outer loop reads the new state.
-                        if (updater.compareAndSet(dispatched, marker, realCause)) {
-                            stored = true
-                            break
-                        }
-                        if (updater.get(dispatched) !== marker) {
-                            break
-                        }
-                    }
-                    if (!stored) {
+                    // Hand the cause over to the claimed continuation; if another thread replaced
+                    // the marker first, the loop starts over with the new state.
+                    if (!updater.compareAndSet(dispatched, marker, realCause)) {
                         continue
                     }
                 } else if (state !is Throwable) {
-                    // Release the state; on success the cancellation is not postponed
-                    while (!updater.compareAndSet(dispatched, state, null)) {
-                        // Another thread changed the state first, so the outer loop starts over
-                        // with the new value.
-                        if (updater.get(dispatched) !== state) {
-                            released = false
-                            break
-                        }
-                    }
-                    if (released) {
+                    // Release the state; on success the cancellation is not postponed. If another
+                    // thread changed the state first, the loop starts over with the new value.
+                    if (updater.compareAndSet(dispatched, state, null)) {
                         break
                     }
                     continue
